Entries in the editing options sheet always appear in whatever order the allowed options arrive in. If DELETE comes first or in the middle of that list, the destructive entry sits right among the harmless ones, where it is easy to tap by mistake.

Whoever creates the transformer should be able to ask, through an extra boolean constructor argument, for the delete entry to close the sheet. All other entries should keep their relative order. This must be opt-in: a transformer created with the two services alone has to go on producing exactly the order it produces today.

The public transform starts with an empty list, goes through the options one by one, and appends each non-null entry as soon as it has been built. The position of an entry is therefore decided entirely by the list passed in, and the comment on the method promises exactly that. Nothing in the loop treats DELETE differently from the rest, so a sheet can open with it or have it wedged between two visibility actions.

This class turns the allowed options into what the sheet shows, so it is a natural home for a presentation rule like this one. The caller could reorder its list beforehand, but then every place that prepares options would need to know the rule, and a list meant to say what is allowed would also start to carry layout. The options probably come from the listing or the backend, where order is not chosen with a sheet in mind.

I want this to be a choice made at construction, not a new fixed order. The listing module creates the transformer with a user service and a localization service, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. Putting the flag on transform instead would mean changing the interface it overrides, and how the sheet is laid out is unlikely to vary from one call to the next.

For the reordering itself I prefer holding entries back over sorting. A second list collects the DELETE entries while the loop runs and is appended to the result once the loop ends. Sorting the finished entries would mean reading the option back out of the UI model, and I would have to check what that model exposes; inside the loop the option is already at hand. Sorting the incoming options would need a copy, since the caller's list should not be rearranged under it. Holding back leaves the input untouched and also means options are still transformed in input order, so localization lookups happen in the same sequence as now.

Take the options DELETE, ACTIVATE, DEACTIVATE. Today the result is the entries for DELETE, ACTIVATE, DEACTIVATE, in that order. With the flag off it stays that way, because the held-back check is false for every option and the second list remains empty. With the flag on, DELETE goes to the second list, ACTIVATE and DEACTIVATE go straight into the result, and the final order is ACTIVATE, DEACTIVATE, DELETE. For ACTIVATE, DELETE the outcome is the same under both settings, since DELETE is already at the end.

The edge cases fall out of the same structure. An empty option list gives two empty lists and so an empty result. A list with only DELETE gives that single entry. If DELETE turned up twice, both entries would be kept and both would move to the end; dropping duplicates is a separate question that I leave alone. A null entry is still skipped before the order is even considered, so an option that is not recognized in a live build disappears just as it does now, and the exception raised in other builds still leaves the loop at the same option.

Two comments need attention along with the code. The method comment says flatly that the input order is kept, which stops being true once the flag is on, so it has to name the exception. The class comment describes the walk through the options, which remains correct, but it is the first thing a reader sees and should mention that the order of the entries can differ from the order of the walk.

A test should pin down the default first: the two-argument constructor with DELETE at the front must return it at the front. Then, with the flag set, DELETE at the front and in the middle must both end up last, with the remaining entries in their original relative order. A case without DELETE under the flag is worth having too, to show that nothing else moves, as is a check that the list passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * transform walks the options in order and maps each one through the private overload, which picks
  * localization keys per option. ACTIVATE and DEACTIVATE wording depends on whether the user
  * service reports a dealer. Options that are not recognized are dropped from the result in live
- * builds and raise an exception otherwise.
+ * builds and raise an exception otherwise. Entries follow the order of the options, unless the
+ * transformer is created to put DELETE last, so that the destructive entry closes the sheet.
  */
 package ch.welnezo.welnezo.mylistings.list.transformers;
 
@@ -22,28 +23,55 @@
 
     private final IUserService mUserService;
     private final ILocalizationService mLocalizationService;
+    // Off leaves every entry where the option list puts it; on moves DELETE entries to the end.
+    private final boolean mDeleteLast;
 
+    /**
+     * Creates a transformer whose entries follow the option list, DELETE included.
+     */
     public MyListingSheetEditingOptionTransformerImpl(IUserService userService, ILocalizationService localizationService) {
-        mLocalizationService = localizationService;
-        mUserService = userService;
+        this(userService, localizationService, false);
     }
 
     /**
-     * Keeps the input order and never returns null; an empty option list gives an empty result,
+     * @param deleteLast true to place DELETE entries after all others, false to leave them where
+     *                   the option list puts them
+     */
+    public MyListingSheetEditingOptionTransformerImpl(IUserService userService, ILocalizationService localizationService,
+                                                      boolean deleteLast) {
+        mLocalizationService = localizationService;
+        mUserService = userService;
+        mDeleteLast = deleteLast;
+    }
+
+    /**
+     * Keeps the input order, except that DELETE entries come last if the transformer was created
+     * with deleteLast. Never returns null; an empty option list gives an empty result,
      * and a null list throws when iterated.
      */
     @Override
     public List<MyListingSheetEditingOptionUiModel> transform(MyListing from, List<MyListingEditingOption> to) {
         List<MyListingSheetEditingOptionUiModel> result = new ArrayList<>();
+        // Entries that go after all others; stays empty unless deleteLast was asked for.
+        List<MyListingSheetEditingOptionUiModel> heldBack = new ArrayList<>();
         for (MyListingEditingOption option : to) {
             final MyListingSheetEditingOptionUiModel item = transform(from, option);
             // Null marks an option the private transform skipped, so the result can be shorter
             // than the input.
             if (item != null) {
-                result.add(item);
+                if (isHeldBack(option)) {
+                    heldBack.add(item);
+                } else {
+                    result.add(item);
+                }
             }
         }
+        result.addAll(heldBack);
         return result;
+    }
+
+    private boolean isHeldBack(MyListingEditingOption option) {
+        return mDeleteLast && option == MyListingEditingOption.DELETE;
     }
 
     private MyListingSheetEditingOptionUiModel transform(MyListing myListing, MyListingEditingOption editingOption) {
